When the user switches team or innings on the probability graph, the odds of the previous choice stay in the state while the new ones load, and remain there if that load fails. An old curve can therefore appear under the wrong team. An error message also survives a later successful load. The state should only hold odds and errors that belong to the current choice. The screen should also be able to read which team, innings and both setting are active, and repeat the current load without passing them again. Existing refresh calls must keep working.

The view model folds the use case's Resource stream into one state object, and every branch does so by copying the state that is already there. That works as long as every load concerns the same thing. It does not here, because refresh takes a team name, an innings and a both flag, and the screen calls it with the first team, the second team, or an empty name with both set to true. Each of those is a different curve, yet they all land in the same state.

The cause is that nothing records which parameters the state belongs to. getOddsData receives innings, teamName and both, hands them to the use case and forgets them. When the next call arrives, the code cannot tell a reload of the same curve from a switch to another one, so it treats both alike and carries everything over. The existing comment says as much: an Error keeps the last oddsData, and a Success keeps any earlier error message.

Take a state that holds odds for innings "1", an empty team name and both set to true, and then call refresh("Team A", "1", false). Today the Loading branch only sets isLoading to true, so the combined curve stays in oddsData during the load. If the stream then delivers an Error, the combined curve is still there, next to a message about Team A. With the new code the selection differs from the stored one, so the state goes back to its default odds and error with isLoading true before the stream starts. A following Error leaves only the message, because there is no foreign curve to keep.

The second case is an error that outlives its cause. Suppose the load for Team A fails and refresh("Team A", "1", false) is called again, this time successfully. Today the Success branch sets isLoading to false and stores it.data, but never touches error, so the old message sits beside good odds. In the new code both Loading and Success put error back to its default. I reset it in both places because a stream may deliver a Success after an Error without another Loading in between, and I don't want to depend on the order in which the use case emits.

Keeping the old odds is not wrong in every case. If the user reloads the same team and innings, the curve on screen is merely a little old, and blanking it would make the graph flicker for no gain. So I don't clear the state on every call. I compare the requested selection with the current one and clear only when they differ. A failed reload of the same selection therefore still keeps its last odds, which is the useful half of today's behaviour.

For that comparison I want the three parameters as one value, so I group them in a small data class, OddsSelection, nested in the view model. Its generated equality covers innings, teamName and both together, so a change to any one of them counts as a switch. The alternative of three separate fields would need three comparisons and could get out of step. Nesting the class also avoids adding another top-level name to the package.

Once the selection is held in a MutableStateFlow, exposing it read-only follows the pattern that matchKey already uses. The screen can then label the curve from the same source that drives the load. Repeating a load becomes trivial too: retry passes the stored selection back to getOddsData, which finds it equal to the current one and so keeps any odds it already has.

I considered driving the stream from the selection flow with flatMapLatest and dropping oddsJob. A StateFlow ignores a value equal to its current one, though, so refreshing the same team twice would do nothing the second time, and a retry would need an extra trigger. Cancelling the job and launching a new collection already gives the right semantics, so I keep it. The cancel also has to stay ahead of the reset, so that the old collection is cancelled before the state is emptied for the new selection.

For the defaults I keep one instance, emptyOdds, built with the same no-argument constructor that seeds the state today. Reading error from it avoids guessing whether the absence of an error is an empty string or null. The reset copies emptyOdds with isLoading set to true, so there is no moment in which the state looks idle and empty between the switch and the first Loading. This relies on the stream eventually emitting an Error or a Success, which it probably always does.

The signature of refresh, its parameter order and its defaults stay as they are, so the calls from the screen compile and load what they load now. What they will notice is that oddsData returns to its default while a different selection loads. The graph probably handles that already, since the first load starts from the same defaults, but it should be checked on the screen. The initial selection uses the same values as the load that init starts, so that first load does not count as a switch.

Tests should use a fake use case whose stream can be controlled. They should pin down that a switch clears odds and error at once, that a failed switch leaves no odds, that a failed reload of the same selection keeps them, and that a Success clears an earlier error. They should also check that retry passes the last innings, teamName and both to the use case, and that selection reflects the latest refresh.

@@ -2,8 +2,9 @@
  * Loads ball-by-ball odds for one match and folds the use case's Resource stream into a single
  * BallByBallsOddsData state. The match key is read from SavedStateHandle at construction, falling
  * back to GRAPHS_SHARED_KEY. init then starts a load at once with an empty team name, innings "1"
- * and both set to true. refresh restarts the stream with new parameters, and only one collection
- * runs at a time.
+ * and both set to true. refresh restarts the stream with new parameters, retry restarts it with the
+ * current ones, and only one collection runs at a time. The parameters are exposed as selection, and
+ * response only ever holds odds and errors that belong to that selection.
  */
 package com.calsarel.cricradio.presentation.graphs_charts.probability_graph
 
@@ -28,7 +29,22 @@
     private val getBallByBallOddsUseCase: GetBallByBallOddsUseCase,
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
-    private val _response = MutableStateFlow(BallByBallsOddsData())
+    /**
+     * The parameters of one odds load. The defaults are those of the load that init starts.
+     */
+    data class OddsSelection(
+        val innings: String = "1",
+        val teamName: String = "",
+        val both: Boolean = true
+    )
+
+    /**
+     * The state before any result has arrived. It also supplies the values that replace odds or an
+     * error that no longer apply.
+     */
+    private val emptyOdds = BallByBallsOddsData()
+
+    private val _response = MutableStateFlow(emptyOdds)
     val response = _response.asStateFlow()
 
     /**
@@ -37,6 +53,13 @@
     private val _matchKey =
         MutableStateFlow(savedStateHandle.get<String>("MATCH_KEY") ?: GRAPHS_SHARED_KEY)
     val matchKey = _matchKey.asStateFlow()
+
+    /**
+     * The selection that response belongs to. It changes as soon as a load for other parameters is
+     * requested, not when that load finishes.
+     */
+    private val _selection = MutableStateFlow(OddsSelection())
+    val selection = _selection.asStateFlow()
 
     /**
      * Holds the running collection so that the next refresh can cancel it; it is null until the
@@ -54,21 +77,38 @@
     }
 
     fun refresh(teamName: String, innings: String = "1", both: Boolean = true) {
-        getOddsData(innings, teamName, both)
+        getOddsData(OddsSelection(innings, teamName, both))
+    }
+
+    /**
+     * Repeats the load for the current selection, for example after an Error.
+     */
+    fun retry() {
+        getOddsData(_selection.value)
     }
 
     /**
      * Each call cancels the previous collection and starts a new one in viewModelScope, which
-     * writes to _response.
+     * writes to _response. If newSelection differs from the current selection, the old odds and
+     * error are dropped first; otherwise the odds stay in place while they are reloaded.
      */
-    private fun getOddsData(innings: String, teamName: String, both: Boolean) {
+    private fun getOddsData(newSelection: OddsSelection) {
         // Cancelling first stops an older stream from overwriting _response with results for
         // earlier parameters.
         oddsJob?.cancel()
-        oddsJob = getBallByBallOddsUseCase(_matchKey.value, innings, teamName, both)
+        if (newSelection != _selection.value) {
+            _response.value = emptyOdds.copy(isLoading = true)
+            _selection.value = newSelection
+        }
+        oddsJob = getBallByBallOddsUseCase(
+            _matchKey.value,
+            newSelection.innings,
+            newSelection.teamName,
+            newSelection.both
+        )
             .onEach {
-                // Each branch copies the current state, so an Error keeps the last oddsData and a
-                // Success keeps any earlier error message.
+                // Each branch copies the current state, so an Error keeps the last oddsData of the
+                // same selection. Loading and Success clear the error of an earlier attempt.
                 when (it) {
                     is Resource.Error -> _response.update { res ->
                         res.copy(
@@ -79,7 +119,8 @@
 
                     is Resource.Loading -> _response.update { res ->
                         res.copy(
-                            isLoading = true
+                            isLoading = true,
+                            error = emptyOdds.error
                         )
                     }
 
@@ -88,6 +129,7 @@
                         _response.update { res ->
                             res.copy(
                                 isLoading = false,
+                                error = emptyOdds.error,
                                 oddsData = it.data
                             )
                         }
